The GRID and WATERFALL walls only pick up their template configuration when the template declares the grid under its exact full class name as the tag. If a template writes it as a generic `view` tag with a `class` attribute, or uses a subclass of the pull-to-refresh grid, the wall quietly gets a bare, unconfigured grid. Column count, spacing and the rest of the template settings are lost. Both templates should still configure the grid in these cases. A grid without attributes should remain only the last resort, when the template holds no such grid at all.

Today both grid styles in createView call findAttributeSet with the literal "com.umeng.newxp.view.widget.PullToRefreshGridView" and the template's layout id. They then construct `new PullToRefreshGridView(context, attributeSet)` with whatever comes back. findAttributeSet walks the compiled XML and accepts an element only when `parser.getName().equals(rootName)`. When no tag carries exactly that name, it logs, closes the parser and returns null. The grid is then built with a null attribute set, so none of the template's settings reach it. Nothing downstream signals this beyond one error line in the log.

Android layouts have two common ways of declaring a custom widget that this match misses. The first is the lower-case `view` tag with a `class` attribute. There `getName()` is "view", so the comparison fails even though the element is exactly the grid we want. The second is a template that declares a subclass of PullToRefreshGridView. The tag name is then the subclass name, and no string comparison against the base class name can match it. Either way the user sees a default grid where the layout asked for a configured one.

I handle the two cases at different levels, because they need different tools. The `view` form is still a plain attribute lookup, so it belongs in findAttributeSet. A small private predicate, declaresElement, accepts the current START_TAG when its name equals rootName. It also accepts a tag named "view" whose class attribute, read with `getAttributeValue(null, "class")`, equals rootName. The returned attribute set then comes from that element, just as it would for the direct tag. The predicate compares with `rootName.equals(name)` instead of `name.equals(rootName)`. For a START_TAG the name is never null, so the result is the same.

The subclass case cannot be solved by reading attributes. Passing a subclass's attributes into the base constructor would drop whatever the subclass does with them, so the real class has to be instantiated. When findAttributeSet comes back empty, I therefore inflate the template with View.inflate. I then look for the first view in the result that is an instance of PullToRefreshGridView, checking the root itself and then searching depth first. If that grid sits inside a parent, I detach it with removeView, since callers attach the returned view to their own container. If it is the root, it has no parent and is returned as is.

I considered always inflating the grid templates, as the default branch does for the list template. That would change the result for every template that works today. A template whose grid is nested inside a wrapper would suddenly hand back the wrapper instead of a grid. Keeping the attribute path first means every template that matches today produces exactly the same view. Inflation only happens where the current behaviour already degrades to an unconfigured grid.

The two grid cases were nearly identical, and the fallback would have doubled that. So both now go through a private createGridView that takes the layout id. The old local attributeSet and the close block after the switch move into it. The parser is closed right after the grid is constructed, as before, and only on the attribute path, because only that path holds an open parser. When the inflated template holds no PullToRefreshGridView at all, createGridView logs that and builds `new PullToRefreshGridView(context, null)`, which is exactly what happens today in that situation. The default branch, the IMGLIST remark, getHolderClass and the log text inside findAttributeSet stay as they are. The signatures of createView and findAttributeSet do not change. UMWallFragment keeps calling createView with a layout type, and ImageAdapter keeps getting the same holder classes.

Take a waterfall template whose root is written as a generic `view` tag with class "com.umeng.newxp.view.widget.PullToRefreshGridView". Today the first START_TAG has name "view", the comparison fails, and scanning continues to END_DOCUMENT. The error is logged, null is returned, and the wall gets a default grid. With the predicate, that same first START_TAG matches through its class attribute. `Xml.asAttributeSet(parser)` is returned, and the grid is built with the template's attributes, just as a directly named tag would be.

Now take a grid template whose root is a subclass of PullToRefreshGridView. Both today and afterwards, findAttributeSet finds nothing and returns null. Today that ends in a bare base-class grid. Afterwards the template is inflated, the root is an instance of PullToRefreshGridView, it has no parent, and that configured subclass instance is returned. A template whose grid sits inside a wrapper layout gets the grid pulled out of the wrapper instead.

A few edge cases remain. An inflated grid keeps the layout params produced for its old parent. ViewGroup.addView probably replaces params that do not suit the new container, so that should be harmless, but I still need to check how UMWallFragment attaches the view. Inflating a template can throw if another widget in it fails to build. Today that template would never have been inflated, but it already had to be a valid resource for getXml to succeed. The fallback only runs when attributes are missing, so its cost does not touch the normal path.

Several comments become false and need fixing. The class header says createView releases the parser, and the findAttributeSet javadoc says the same. The javadoc also describes matching as "a matching name". The GRID comment claims the string must equal the tag name exactly or null comes back, which no longer holds for the `view` form, and that comment goes away along with the duplicated calls. The loop comment now describes matching either by tag name or by class attribute. The only new import is android.view.ViewGroup, which the search and the detaching need.

A test should pin four things. A template with the direct tag still yields a grid built from its attributes, with the parser closed afterwards. A template using the `view` tag with the grid's class yields a non-null attribute set from findAttributeSet. A template rooted in a subclass returns that subclass instance from createView with no parent. A template with no grid at all still returns a plain PullToRefreshGridView rather than throwing.

@@ -2,8 +2,9 @@
  * Maps a wall LayoutStyle to the container view and the item holder class that display promoters.
  * GRID and WATERFALL both build a PullToRefreshGridView, each configured with the attributes of
  * its root element from a different template layout. Any other style inflates the list template.
- * findAttributeSet pulls those attributes from the compiled layout XML, and createView releases
- * the parser once the grid view has consumed them.
+ * findAttributeSet pulls those attributes from the compiled layout XML, and the parser is released
+ * once the grid view has consumed them. When the attributes cannot be found, the grid is taken from
+ * the inflated template instead.
  */
 package com.umeng.newxp.view.handler.ewall;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.umeng.newxp.LayoutStyle;
 import com.umeng.newxp.ViewConfig;
@@ -33,17 +35,12 @@
 
     public static View createView(Context context, LayoutStyle layoutStyle) {
         View view;
-        AttributeSet attributeSet = null;
         switch (layoutStyle) {
             case GRID:
-                // The string must equal the root tag name in the layout XML exactly, or
-                // findAttributeSet returns null.
-                attributeSet = findAttributeSet(context, "com.umeng.newxp.view.widget.PullToRefreshGridView", IDMapper.layout_umeng_xp_hl_template_grid_app(context));
-                view = new PullToRefreshGridView(context, attributeSet);
+                view = createGridView(context, IDMapper.layout_umeng_xp_hl_template_grid_app(context));
                 break;
             case WATERFALL:
-                attributeSet = findAttributeSet(context, "com.umeng.newxp.view.widget.PullToRefreshGridView", IDMapper.layout_umeng_xp_hl_template_grid_waterflow(context));
-                view = new PullToRefreshGridView(context, attributeSet);
+                view = createGridView(context, IDMapper.layout_umeng_xp_hl_template_grid_waterflow(context));
                 break;
             default:
                 // IMGLIST and every other non-grid style share the list template here, although
@@ -53,10 +50,51 @@
                         .layout_umeng_xp_hl_template_list(context), null);
                 break;
         }
-        // The grid view has read its attributes, so the parser behind them can be closed.
-        if (attributeSet instanceof XmlResourceParser)
-            ((XmlResourceParser) attributeSet).close();
         return view;
+    }
+
+    /**
+     * Builds the pull-to-refresh grid for a grid template. Normally the grid is constructed with the
+     * attributes of the template's PullToRefreshGridView element. If findAttributeSet cannot locate that
+     * element, the template is inflated and the first PullToRefreshGridView in it is taken out of its
+     * parent, so a template declaring a subclass of the grid still configures it. Only when the template
+     * holds no such grid is a grid without attributes built.
+     */
+    private static View createGridView(Context context, int layoutId) {
+        AttributeSet attributeSet = findAttributeSet(context, "com.umeng.newxp.view.widget.PullToRefreshGridView", layoutId);
+        if (attributeSet != null) {
+            View view = new PullToRefreshGridView(context, attributeSet);
+            // The grid view has read its attributes, so the parser behind them can be closed.
+            if (attributeSet instanceof XmlResourceParser)
+                ((XmlResourceParser) attributeSet).close();
+            return view;
+        }
+        PullToRefreshGridView gridView = findGridView(View.inflate(context, layoutId, null));
+        if (gridView == null) {
+            Log.e(TAG, "no PullToRefreshGridView in the grid template, building one without attributes.");
+            return new PullToRefreshGridView(context, null);
+        }
+        if (gridView.getParent() instanceof ViewGroup)
+            ((ViewGroup) gridView.getParent()).removeView(gridView);
+        return gridView;
+    }
+
+    /**
+     * Returns the view itself when it is a PullToRefreshGridView, otherwise the first one found
+     * depth first among its descendants, or null.
+     */
+    private static PullToRefreshGridView findGridView(View view) {
+        if (view instanceof PullToRefreshGridView)
+            return (PullToRefreshGridView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PullToRefreshGridView found = findGridView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     public static Class<? extends BaseHolder> getHolderClass(LayoutStyle layoutStyle, ViewConfig viewConfig) {
@@ -81,9 +119,11 @@
     }
 
     /**
-     * Scans for the first START_TAG with a matching name and stops at END_DOCUMENT. A
+     * Scans for the first START_TAG that declares rootName, either as its tag name or as the class
+     * attribute of a generic view tag, and stops at END_DOCUMENT. A
      * parse error or no match logs, closes the parser and returns null. On a match the parser stays
-     * open because the returned set reads from it; createView closes it once the view is built.
+     * open because the returned set reads from it; the grid builder behind createView closes it once
+     * the view is built.
      */
     public static AttributeSet findAttributeSet(Context context, String rootName, int layoutId) {
         int eventType;
@@ -91,9 +131,9 @@
         try {
             do {
                 eventType = parser.next();
-                // This matches the element's tag name, so the root of the template layout is found
-                // on the first START_TAG.
-                if (eventType == XmlPullParser.START_TAG && parser.getName().equals(rootName)) {
+                // An element matches by its tag name or, for the generic view tag, by its class
+                // attribute, so a root written either way is found on the first START_TAG.
+                if (eventType == XmlPullParser.START_TAG && declaresElement(parser, rootName)) {
                     return Xml.asAttributeSet(parser);
                 }
             } while (eventType != XmlPullParser.END_DOCUMENT);
@@ -106,4 +146,15 @@
         Log.e(TAG, "can`t get waterfall style attributes.please make sure the layout resource has added.");
         return null;
     }
+
+    /**
+     * True when the parser's current START_TAG declares rootName, either directly as the tag name or
+     * through the generic view tag whose class attribute names the widget.
+     */
+    private static boolean declaresElement(XmlPullParser parser, String rootName) {
+        String name = parser.getName();
+        if (rootName.equals(name))
+            return true;
+        return "view".equals(name) && rootName.equals(parser.getAttributeValue(null, "class"));
+    }
 }
